The simple gesture helper only recognises a confirmed tap and vertical flicks. A clear horizontal swipe is dropped silently, because nothing in the fling handling ever looks at sideways travel. Screens that want to page left and right have to build their own detector next to this one.

Please add left and right flicks with the same kind of distance and drift rules the vertical flicks use. Listeners that exist today must keep compiling and keep getting exactly the callbacks they get now. Side flicks should reach only listeners that opt in through a small extension of `OnSimpleGestureListener` named `OnSimpleFlickSideListener`.

Today the anonymous `SimpleOnGestureListener` does two things in `onFling`. It compares the vertical travel between the down event `e1` and the up event `e2` against `THRESHOLD_FLICK_DOWN_UP`, which is 500. It then uses `isVerticalFlick` to require that the horizontal drift stays strictly under `THRESHOLD_FLICK_X`, which is 100. If the vertical travel is not above 500, the method only logs and returns `super.onFling`. A purely horizontal fling therefore produces no callback at all, however long or fast it is. The only tap callback is `onSingleTapConfirmed`. So the class can tell up from down but has no way to report left or right.

The obvious fix would be to add `onFlickLeft` and `onFlickRight` to `OnSimpleGestureListener` itself. That would break every class in the program that implements the interface today, since each would suddenly have abstract methods to fill in. Default methods could avoid that, but the file is written in a plain older style and I do not want to rely on the language level just for this. Instead I add a sub-interface, `OnSimpleFlickSideListener`, that extends `OnSimpleGestureListener` with the two new methods. The constructor still takes an `OnSimpleGestureListener`. Callers that pass a plain listener change in no way. Callers that want side flicks pass an object implementing the sub-interface.

I use a small private helper, `getSideListener`, to route the calls. It reads `mListener` into a local and returns it cast to the sub-interface when the `instanceof` check passes, and null otherwise. This handles `release()` for free. After release `mListener` is null, `instanceof` is false for null, and the side callbacks are skipped just as the vertical ones are skipped by their `mListener != null` checks. Reading the field once into a local also means the check and the call use the same reference.

For detection I copy the vertical shape onto the other axis. `e2.getX() - e1.getX()` above the new side threshold means a flick right. `e1.getX() - e2.getX()` above it means a flick left. Either is accepted only if the new `isHorizontalFlick` confirms that the vertical drift, `Math.abs(e2.getY() - e1.getY())`, is strictly under a new `THRESHOLD_FLICK_Y` of 100. That mirrors `isVerticalFlick`, including its strict comparison, so a drift of exactly 100 is rejected in both directions.

The side travel threshold gets its own constant, `THRESHOLD_FLICK_LEFT_RIGHT`, set to 300 rather than reusing 500. In the usual portrait layout the horizontal axis is the short one. A 500 unit requirement would make side flicks hard or impossible to reach on narrow screens. Keeping it as a separate named constant, next to the existing ones and with the same kind of doc comment, lets it be tuned without touching the vertical behaviour. Like the vertical rule, it is a distance rule only, and velocity is still just logged.

The horizontal check sits as a separate block after the existing vertical if/else-if and before `return super.onFling(...)`. I considered folding it into the vertical chain as more else-if branches. The separate block is easier to read and cannot change the vertical path at all, because the existing branches stay byte for byte as they are. The two blocks can never both fire. A vertical flick needs the vertical travel above 500 and the horizontal drift under 100. A horizontal flick needs the horizontal travel above 300 and the vertical drift under 100. No single pair of events satisfies both, so one fling reports at most one direction. I state that in a comment beside the new block so a later reader does not worry about double callbacks.

Take a down event at (50, 300) and an up event at (400, 320). Under the present lines the vertical travel is 20 in one direction and -20 in the other, neither above 500, so nothing is reported. Under the new lines the horizontal travel is 350, which is above 300, and the vertical drift is 20, which is under 100. That is a flick right. A listener implementing the side interface gets `onFlickRight`, and a plain listener still gets nothing, so its behaviour is unchanged.

Now a diagonal swipe from (600, 200) to (100, 900). Today the vertical travel of 700 passes the first test, but the horizontal drift of 500 fails `isVerticalFlick`, so nothing fires. With the change the vertical path behaves identically. The horizontal path sees 600 - 100 = 500 > 300, but the vertical drift of 700 fails `isHorizontalFlick`, so again nothing fires. Ambiguous diagonals stay silent, which is consistent with how the class already treats them.

Edge cases at the boundaries follow the existing conventions. A horizontal travel of exactly 300 fires nothing, because the comparison is strict greater-than, just like the 500 case described in the vertical example comment. A vertical drift of exactly 100 rejects a side flick. After `release()`, `touchEvent` still feeds the detector, and `onFling` still runs its logging. The only change in the new path is more log lines, from `isHorizontalFlick` and the direction message, and every callback, old or new, is skipped.

Besides the code itself, a few comments need attention. The file header says the class turns touches into three callbacks. That becomes false, so I rewrite it to list the tap and the four flick directions and to say that left and right reach only listeners implementing the extension. The new interface gets a short doc comment explaining that it is optional and that plain listeners keep the three original callbacks. The vertical example comment inside `onFling` stays accurate as it is. The `THRESHOLD_FLICK_X` doc, which says drift must stay under it for a fling to count as vertical, also remains true.

A test should pin down several things. A horizontal fling with small vertical drift triggers `onFlickRight` or `onFlickLeft` on a side listener and triggers nothing on a plain `OnSimpleGestureListener`. A travel of exactly 300 and a drift of exactly 100 are both rejected. A diagonal fling triggers no callback. An existing vertical flick case still produces `onFlickDown` or `onFlickUp` exactly once and no side callback. After `release()`, a qualifying side fling produces no callback. These cases can all be driven by synthetic `MotionEvent`s passed to the anonymous listener's `onFling`, or through `touchEvent` with obtained events.

Nothing else in the class needs to move. The constructor, `touchEvent`, `release` and `onSingleTapConfirmed` keep their current bodies. The `Gesture` contract is untouched, and no new imports are required, because the new code uses only `MotionEvent`, `Math` and `DLog`, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches into three callbacks: confirmed single tap, flick up and flick down. The
- * caller forwards each MotionEvent to touchEvent. The wrapped GestureDetector then calls the
- * anonymous listener, which filters flings by distance and reports to OnSimpleGestureListener.
+ * Turns raw touches into a confirmed single tap and flicks up, down, left and right. The caller
+ * forwards each MotionEvent to touchEvent. The wrapped GestureDetector then calls the anonymous
+ * listener, which filters flings by distance and reports to OnSimpleGestureListener. Left and
+ * right flicks reach only a listener that also implements OnSimpleFlickSideListener.
  * After release the detector keeps working, but every callback is skipped because the listener is
  * null.
  */
@@ -27,6 +28,15 @@
      * Horizontal drift must stay under this for a fling to count as vertical.
      */
     private static final int THRESHOLD_FLICK_X = 100;
+    /**
+     * Minimum horizontal travel, in MotionEvent coordinates, between the down and up events for a
+     * side flick. Lower than the vertical threshold because the short axis leaves less room.
+     */
+    private static final int THRESHOLD_FLICK_LEFT_RIGHT = 300;
+    /**
+     * Vertical drift must stay under this for a fling to count as horizontal.
+     */
+    private static final int THRESHOLD_FLICK_Y = 100;
     // Simple Gesture Detector
     private GestureDetector.SimpleOnGestureListener mSimpleGesture =
             new GestureDetector.SimpleOnGestureListener() {
@@ -72,6 +82,28 @@
                             }
                         }
                     }
+                    // Example: down at x=50 and up at x=400 gives 350 > 300, which is a flick
+                    // right if y drift is under 100. A vertical and a horizontal flick cannot
+                    // both fire, because each needs the other axis to drift less than 100.
+                    if (e2.getX() - e1.getX() > SimpleGesture.THRESHOLD_FLICK_LEFT_RIGHT) {
+                        // This is flick right
+                        if (isHorizontalFlick(e1, e2)) {
+                            DLog.i(LOG_TAG, "onFling", "direction right");
+                            OnSimpleFlickSideListener sideListener = getSideListener();
+                            if (sideListener != null) {
+                                sideListener.onFlickRight();
+                            }
+                        }
+                    } else if (e1.getX() - e2.getX() > SimpleGesture.THRESHOLD_FLICK_LEFT_RIGHT) {
+                        // This is flick left
+                        if (isHorizontalFlick(e1, e2)) {
+                            DLog.i(LOG_TAG, "onFling", "direction left");
+                            OnSimpleFlickSideListener sideListener = getSideListener();
+                            if (sideListener != null) {
+                                sideListener.onFlickLeft();
+                            }
+                        }
+                    }
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
             };
@@ -103,6 +135,16 @@
         void onFlickDown();
     }
 
+    /**
+     * Optional extension. A listener that also implements this interface receives side flicks;
+     * a plain OnSimpleGestureListener keeps getting only the three original callbacks.
+     */
+    public interface OnSimpleFlickSideListener extends OnSimpleGestureListener {
+        void onFlickLeft();
+
+        void onFlickRight();
+    }
+
     private boolean isVerticalFlick(MotionEvent e1, MotionEvent e2) {
         boolean vertical = false;
         // Strict comparison, so a drift of exactly 100 is rejected.
@@ -112,4 +154,23 @@
         }
         return vertical;
     }
+
+    private boolean isHorizontalFlick(MotionEvent e1, MotionEvent e2) {
+        boolean horizontal = false;
+        // Strict comparison, so a drift of exactly 100 is rejected.
+        if (Math.abs(e2.getY() - e1.getY()) < SimpleGesture.THRESHOLD_FLICK_Y) {
+            DLog.i(LOG_TAG, "isHorizontalFlick", "not scrolling");
+            horizontal = true;
+        }
+        return horizontal;
+    }
+
+    private OnSimpleFlickSideListener getSideListener() {
+        // Null after release, and instanceof is false for null, so side flicks are skipped too.
+        OnSimpleGestureListener listener = mListener;
+        if (listener instanceof OnSimpleFlickSideListener) {
+            return (OnSimpleFlickSideListener) listener;
+        }
+        return null;
+    }
 }
